If Wi-Fi configuration is started again while an earlier run's 60-second timeout is still pending, the old timeout keeps running. It can fail the newer run early, or mark an already successful one as failed. Only the latest run's timeout should ever count.

Each time the command is reported as sent, getConfigResultWithTimeOut60 arms a 60-second timer and stores its handle in subscribe. The assignment simply overwrites whatever handle was there, without unsubscribing it. Both places that cancel the timeout, stopConfig and the success case of the event handler, go through that single field, so they only reach the newest timer. An earlier one can no longer be cancelled by either of them and still fires. Two quick starts that each get a "sent" reply are probably enough to cause this.

Take "sent" replies at second 0 and second 1, and success at second 30. At present the success case unsubscribes the second timer only; the first fires at second 60, sets the status to 2 and stops the configuration, although the run succeeded. With replies at seconds 0 and 20 and success at second 70, the first timer ends the run at second 60, well before the second timer's own limit at 80, and the success is probably ignored. When the pending timer is cancelled before a new one is armed, the first case has nothing left to fire after second 30, and in the second case the run keeps its full 60 seconds, so the success at 70 arrives in time.

Cancelling the timeout is now needed in three places, so I give it one small private method and use it in all of them. Calling stopConfig before re-arming would also clear the timer, but it raises the broadcast's shouldStop flag and stops the smart-config helper just before a new broadcast begins, which risks killing the run being started. I leave the broadcast itself alone.

I keep the handle in the field after unsubscribing instead of setting it to null. The timer callback calls stopConfig, probably on a background thread, so clearing the field there could collide with the null check on the main thread, while unsubscribing twice is harmless. The fragment also calls stopConfig, and that call behaves as before. A test with a controllable clock should pin down both sequences above, plus a single unanswered run that still fails after 60 seconds.

@@ -594,14 +594,22 @@
      * shouldStop flag plus stopE) and the smart-config helper.
      */
     public void stopConfig() {
-        if (subscribe != null)
-            subscribe.unsubscribe();
+        cancelConfigTimeout();
         EqmentAsyncTask.shouldStop = true;
         EqmentAsyncTask.stopE();
         DeviceSmartConfigUtil.stopConfig();
     }
 
     /**
+     * Cancels the pending 60-second timeout, if any. The handle is kept, because the timeout's own
+     * callback also gets here through stopConfig and unsubscribing twice is harmless.
+     */
+    private void cancelConfigTimeout() {
+        if (subscribe != null)
+            subscribe.unsubscribe();
+    }
+
+    /**
      * Copies the SSID into mWifiName only when the device is on Wi-Fi; otherwise the old value
      * stays.
      */
@@ -617,6 +625,9 @@
     private void getConfigResultWithTimeOut60() {
         Logger.e("开启60定时");
         isTimeOut = false;
+        // A repeated start replaces the handle below, so the earlier timeout has to be cancelled
+        // while it can still be reached.
+        cancelConfigTimeout();
         // Fires once after 60 s; if no success event has cancelled it, the run is marked timed
         // out, set to status 2 and stopped.
         subscribe = Observable.timer(60, TimeUnit.SECONDS)
@@ -683,8 +694,7 @@
                                 // Configuration succeeded: the timeout is cancelled so it cannot
                                 // overwrite the result.
                                 case 1:
-                                    if (subscribe != null)
-                                        subscribe.unsubscribe();
+                                    cancelConfigTimeout();
                                     Logger.e("配置成功");
                                     // With no name this was a Wi-Fi-only run, so success is shown
                                     // at once; otherwise the device is registered and addDevice
